The frame tests cram several unrelated round trips into single methods, and the writing and reading of a native frame is spelled out inline, so only one message can be checked without copying all of it. Several cases are missing. There is no native frame with other content or header values, and no server data with a single known CP. The shutdown frame is never checked with reconnect switched on or from a received buffer that has spare bytes. A terminated string is never read. Each case should be its own test, sharing the frame set-up, and no existing check may be lost.

Today the native frame test builds a Quitt field by field and writes it behind a Headm into a buffer from Protocol.createNativeMessage. It then checks the eight-digit length, the 16-character tag, the empty 24-character area, every header field and the message's msg, number, insert, distance and content. All of this is inline. Checking a second message with different content means copying roughly twenty lines, comments included, and the copies would drift apart. The same holds for the ServerData and SystemShutdown set-up, which is written out once inside a method that tests both frame kinds at the same time.

Mixing the two kinds in one method hides failures. If the ServerData part fails, the shutdown assertions never run, so one report covers two unrelated layouts. The method name serverDataAndShutdownReadBackWhatTheyWrite already admits it does two jobs. The last method is similar: it tests the read limit and then, after a blank line, the behaviour of getNTString on a buffer without a NUL. Those are separate concerns of MessageBuffer.

The coverage gaps follow from that structure. Only one Quitt is ever written, with content "hello", mandant 100 and user 42. Only ServerData with two known CPs is written. Only a shutdown with setCloseAndReconnect(false) is written, so a boolean that always reads back false would pass. The larger received buffer case exists for ServerData but not for the shutdown frame, even though the shutdown length is an unsigned short counting size() - 3, a different prefix from ServerData. getNTString is only exercised on its failure path. The normal case, reading "abc" up to a terminator, is never asserted.

I want small private helpers that carry the existing set-up and checks, so that every test can state only what differs. A quitt helper takes msg, msgnr, insert and content text. It sets msgLen from the content's byte length, so msgLen and the content cannot disagree the way two hand-typed values could. A writeNative helper keeps the existing order: create the native message of header.size() + quitt.size(), set the start offset to the current position, write header and message, and assert that nothing remains. A readNativePrefix helper checks the length text, the tag and the empty area, sets the start offset to Protocol.HEADER_SIZE and returns the read header. The comments about the start offset, the exact fill and the zero-padded decimal length move with the code they describe, so none of them becomes false.

I considered a parameterized test over several Quitt contents. The file uses only plain jupiter annotations, and I do not want to rely on the params module being on the classpath. Plain helper methods called from ordinary tests do the same job with nothing new on the build. For the same reason every call in the helpers is one the tests already make in the same way: the setters, createNativeMessage, createWithoutHeader, setStartOffset, getString and the rest.

writeNative is declared throws Exception. The original test method is declared that way, and I cannot be sure that write on the generated Quitt declares no checked exception. The quitt builder only calls setters and needs no such clause. readNativePrefix only calls getString, setStartOffset and Headm.read, and the limit test already calls getString and Headm.read from a method without a throws clause.

The first native test keeps every assertion it has now. With header (Quitt.NAME, 100, 42) and content "hello", the prefix must read String.format("%08d", Protocol.HEADER_SIZE + 16 + quitt.size()). The fields must come back as "MSGBOX", 3223, "job done" and "hello", and the distance as Headm.SIZE + 280, exactly as before. The new native test uses msg "STATUS", msgnr 17, insert "short", content "abc", mandant 7 and user 123456. Under the same formula the prefix is eight digits of HEADER_SIZE + 16 + that quitt's size. The header reads back version 1, mandant 7 and user 123456, and the content reads back "abc" from a msgLen of 3. I keep the distance assertion at Headm.SIZE + 280 because the existing comment pins it to the start of the header, and the content area probably sits at a fixed place in the message layout. If the insert were variable length, this assertion would be the first to show it.

For ServerData a serverData helper takes the known CPs as varargs and sets count to their number, so count and array cannot disagree. The existing method becomes serverDataReadsBackWhatItWrites with the same two CPs, "cp1:2217" and "cp2:2218". It keeps the type byte check against SERVER_DATA2, the seven-character length equal to size() - 8, the field checks and the read from a buffer with 16 spare bytes. A new test writes the single CP "cp9:2299". The type byte must still be SERVER_DATA2 and the length text still size() - 8, and the read must give count 1 and the one-element array. This guards against a reader that assumes at least two entries or reads the count from the wrong place.

The shutdown half moves into shutdownReadsBackWhatItWrites, built through a shutdown helper that takes the reconnect flag and fixes host "host1", number 1234 and inserts "going down". The body keeps its checks: the SYS_SHUTDOWN byte, the unsigned short equal to size() - 3, and the four fields, with assertFalse on the flag. A second shutdown test passes true and asserts it with assertTrue, which needs one new static import next to the other assertions.

The same second test then copies the written bytes into a ByteBuffer of shutdown.size() + 16. flip leaves the limit at shutdown.size() and 16 spare bytes of capacity, mirroring the ServerData case. Unlike ServerData, the position must be 3, not 8, because the shutdown prefix is one type byte and two length bytes. A fresh SystemShutdown read from that buffer must give "host1", true, 1234 and "going down".

The limit test keeps every check. It still writes the 18-character name "QUITT2_REST_FILLER", expects "QUITT..." back and expects 0, "" and four zero bytes at the limit with the position held at Headm.SIZE. After setReadLimit(0) it still expects 77. It simply ends there. The NUL string cases get their own test. A buffer of "abc\0def\0" should give "abc" and then "def" from two getNTString calls, which pins down that the terminator is consumed and not left in front of the next string. A buffer holding only "\0" gives "". The existing buffer "abc" with no NUL keeps its assertThrows for IllegalStateException, with its comment reworded to follow from the terminated cases.

The file header comment says the last test covers the read limit, the long names and the unterminated string. That is no longer true once the string cases come after the limit test, so I reword it. It will say that further tests cover the limit, long names, and strings read up to a terminator or running out without one.

No production code, protocol layout or public name changes here. Everything touched is private helpers and test methods in this class, and the two renamed test methods are found by JUnit reflection, not by name from elsewhere.

@@ -2,8 +2,8 @@
  * Builds frames with Protocol and reads them back field by field. A native frame begins with an
  * eight-digit length, a fixed 16-character tag and an empty 24-character area, followed by the
  * header and the message. Server data and shutdown frames are created without a header and begin
- * with a type byte and a length. The last test covers the MessageBuffer read limit, names too long
- * for the header and a string with no terminator.
+ * with a type byte and a length. Further tests cover the MessageBuffer read limit, names too long
+ * for the header, and strings read up to a NUL terminator or running out without one.
  */
 package com.norvoria.protocol;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -31,18 +32,21 @@
 		return new MessageBuffer(ByteBuffer.wrap(written.backingBuffer().array()));
 	}
 
-	@Test
-	void nativeFrameCarriesHeaderAndMessage() throws Exception {
+	private static Quitt quitt(String msg, int msgnr, String insert, String content) {
 		Quitt quitt = new Quitt();
 		quitt.setQuitt(Quitt.OK);
-		quitt.setMsg("MSGBOX");
-		quitt.setMsgnr(3223);
-		quitt.setMsgInsert("job done");
-		quitt.setMsgLen(5);
-		quitt.setMsgContent("hello".getBytes(StandardCharsets.ISO_8859_1));
-		Headm header = new Headm(Quitt.NAME, (short) 100, 42);
-
-		// The start offset is set to the header's position before writing, and the reader below
+		quitt.setMsg(msg);
+		quitt.setMsgnr(msgnr);
+		quitt.setMsgInsert(insert);
+		// The length is taken from the content itself so the two cannot disagree.
+		byte[] bytes = content.getBytes(StandardCharsets.ISO_8859_1);
+		quitt.setMsgLen(bytes.length);
+		quitt.setMsgContent(bytes);
+		return quitt;
+	}
+
+	private static MessageBuffer writeNative(Headm header, Quitt quitt) throws Exception {
+		// The start offset is set to the header's position before writing, and readNativePrefix
 		// sets the same base, so offsets stored in the message are interpreted the same way on
 		// both sides.
 		MessageBuffer out = Protocol.createNativeMessage(header.size() + quitt.size());
@@ -51,15 +55,46 @@
 		quitt.write(out);
 		// No bytes remain, so header and message filled exactly the size that was requested.
 		assertFalse(out.hasRemaining());
-
-		MessageBuffer in = reread(out);
+		return out;
+	}
+
+	private static Headm readNativePrefix(MessageBuffer in, int messageSize) {
 		// The length is written as decimal text padded with zeros to eight digits.
-		assertEquals(String.format("%08d", Protocol.HEADER_SIZE + 16 + quitt.size()), in.getString(8));
+		assertEquals(String.format("%08d", Protocol.HEADER_SIZE + 16 + messageSize), in.getString(8));
 		assertEquals("UC4:global001NAT", in.getString(16));
 		assertEquals("", in.getString(24));
 		in.setStartOffset(Protocol.HEADER_SIZE);
 		Headm readHeader = new Headm();
 		readHeader.read(in);
+		return readHeader;
+	}
+
+	private static ServerData serverData(String... knownCPs) {
+		ServerData data = new ServerData();
+		data.setServerName("SYSTEM1#WP001");
+		data.setSystemName("SYSTEM1");
+		data.setServerVersion("24.1");
+		data.setServerType("WP");
+		data.setCount(knownCPs.length);
+		data.setKnownCPs(knownCPs);
+		return data;
+	}
+
+	private static SystemShutdown shutdown(boolean closeAndReconnect) {
+		SystemShutdown shutdown = new SystemShutdown();
+		shutdown.setHost("host1");
+		shutdown.setCloseAndReconnect(closeAndReconnect);
+		shutdown.setMessageNumber(1234);
+		shutdown.setMessageInserts("going down");
+		return shutdown;
+	}
+
+	@Test
+	void nativeFrameCarriesHeaderAndMessage() throws Exception {
+		Quitt quitt = quitt("MSGBOX", 3223, "job done", "hello");
+		Headm header = new Headm(Quitt.NAME, (short) 100, 42);
+		MessageBuffer in = reread(writeNative(header, quitt));
+		Headm readHeader = readNativePrefix(in, quitt.size());
 		assertEquals(Quitt.NAME, readHeader.getMessage());
 		// The three-argument header constructor takes no version, and 1 is what is read back.
 		assertEquals(1, readHeader.getVersion());
@@ -78,14 +113,29 @@
 	}
 
 	@Test
-	void serverDataAndShutdownReadBackWhatTheyWrite() {
-		ServerData data = new ServerData();
-		data.setServerName("SYSTEM1#WP001");
-		data.setSystemName("SYSTEM1");
-		data.setServerVersion("24.1");
-		data.setServerType("WP");
-		data.setCount(2);
-		data.setKnownCPs(new String[] { "cp1:2217", "cp2:2218" });
+	void nativeFrameWithOtherContentAndHeaderValues() throws Exception {
+		// Other header values and a shorter content still give a length prefix that counts the
+		// tag, the empty area, the header and the message.
+		Quitt quitt = quitt("STATUS", 17, "short", "abc");
+		Headm header = new Headm(Quitt.NAME, (short) 7, 123456);
+		MessageBuffer in = reread(writeNative(header, quitt));
+		Headm readHeader = readNativePrefix(in, quitt.size());
+		assertEquals(Quitt.NAME, readHeader.getMessage());
+		assertEquals(1, readHeader.getVersion());
+		assertEquals(7, readHeader.getI2Mandant());
+		assertEquals(123456, readHeader.getI4UsrIdNr());
+		Quitt back = (Quitt) MessageFactory.getMessageObject(readHeader.getMessage());
+		back.read(readHeader.getVersion(), in);
+		assertEquals("STATUS", back.getMsg());
+		assertEquals(17, back.getMsgnr());
+		assertEquals("short", back.getMsgInsert());
+		assertEquals(Headm.SIZE + 280, back.getMsgDist());
+		assertEquals("abc", new String(back.getMsgContent(), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	void serverDataReadsBackWhatItWrites() {
+		ServerData data = serverData("cp1:2217", "cp2:2218");
 		MessageBuffer out = Protocol.createWithoutHeader(data.size());
 		data.write(out);
 		MessageBuffer in = reread(out);
@@ -107,15 +157,29 @@
 		received.put(out.backingBuffer().array(), 0, data.size()).flip().position(8);
 		back.read(new MessageBuffer(received));
 		assertArrayEquals(new String[] { "cp1:2217", "cp2:2218" }, back.getKnownCPs());
-
-		SystemShutdown shutdown = new SystemShutdown();
-		shutdown.setHost("host1");
-		shutdown.setCloseAndReconnect(false);
-		shutdown.setMessageNumber(1234);
-		shutdown.setMessageInserts("going down");
-		out = Protocol.createWithoutHeader(shutdown.size());
+	}
+
+	@Test
+	void serverDataWithASingleKnownCPReadsBack() {
+		ServerData data = serverData("cp9:2299");
+		MessageBuffer out = Protocol.createWithoutHeader(data.size());
+		data.write(out);
+		MessageBuffer in = reread(out);
+		assertEquals(Protocol.SERVER_DATA2, in.getUnsignedByte());
+		assertEquals(data.size() - 8, Integer.parseInt(in.getString(7)));
+		ServerData back = new ServerData();
+		back.read(in);
+		assertEquals("SYSTEM1#WP001", back.getServerName());
+		assertEquals(1, back.getCount());
+		assertArrayEquals(new String[] { "cp9:2299" }, back.getKnownCPs());
+	}
+
+	@Test
+	void shutdownReadsBackWhatItWrites() {
+		SystemShutdown shutdown = shutdown(false);
+		MessageBuffer out = Protocol.createWithoutHeader(shutdown.size());
 		shutdown.write(out);
-		in = reread(out);
+		MessageBuffer in = reread(out);
 		assertEquals(Protocol.SYS_SHUTDOWN, in.getUnsignedByte());
 		// The shutdown length is an unsigned short that counts the bytes after the type byte and
 		// the two length bytes, hence size() - 3.
@@ -126,6 +190,30 @@
 		assertFalse(readShutdown.isCloseAndReconnect());
 		assertEquals(1234, readShutdown.getMessageNumber());
 		assertEquals("going down", readShutdown.getMessageInserts());
+	}
+
+	@Test
+	void shutdownWithReconnectReadsBackFromALargerBuffer() {
+		SystemShutdown shutdown = shutdown(true);
+		MessageBuffer out = Protocol.createWithoutHeader(shutdown.size());
+		shutdown.write(out);
+		MessageBuffer in = reread(out);
+		assertEquals(Protocol.SYS_SHUTDOWN, in.getUnsignedByte());
+		assertEquals(shutdown.size() - 3, in.getUnsignedShort());
+		SystemShutdown readShutdown = new SystemShutdown();
+		readShutdown.read(in);
+		assertEquals("host1", readShutdown.getHost());
+		assertTrue(readShutdown.isCloseAndReconnect());
+		// As with server data, a received buffer may hold spare bytes after the message. Position
+		// 3 skips the type byte and the two length bytes.
+		ByteBuffer received = ByteBuffer.allocate(shutdown.size() + 16);
+		received.put(out.backingBuffer().array(), 0, shutdown.size()).flip().position(3);
+		SystemShutdown fromReceived = new SystemShutdown();
+		fromReceived.read(new MessageBuffer(received));
+		assertEquals("host1", fromReceived.getHost());
+		assertTrue(fromReceived.isCloseAndReconnect());
+		assertEquals(1234, fromReceived.getMessageNumber());
+		assertEquals("going down", fromReceived.getMessageInserts());
 	}
 
 	@Test
@@ -151,10 +239,23 @@
 		// position where reading stopped.
 		in.setReadLimit(0);
 		assertEquals(77, in.getInt());
+	}
+
+	@Test
+	void ntStringsStopAtTheTerminator() {
+		// getNTString reads up to a NUL byte and consumes it, so two strings placed one after the
+		// other come back in turn.
+		MessageBuffer terminated = new MessageBuffer(
+				ByteBuffer.wrap("abc\0def\0".getBytes(StandardCharsets.ISO_8859_1)));
+		assertEquals("abc", terminated.getNTString());
+		assertEquals("def", terminated.getNTString());
+		// A NUL at the very start gives an empty string.
+		MessageBuffer empty = new MessageBuffer(ByteBuffer.wrap("\0".getBytes(StandardCharsets.ISO_8859_1)));
+		assertEquals("", empty.getNTString());
 
 		MessageBuffer unterminated = new MessageBuffer(ByteBuffer.wrap("abc".getBytes(StandardCharsets.ISO_8859_1)));
-		// getNTString reads up to a NUL byte. With no NUL in the buffer it throws
-		// IllegalStateException instead of returning the rest.
+		// With no NUL in the buffer getNTString throws IllegalStateException instead of returning
+		// the rest.
 		assertThrows(IllegalStateException.class, unterminated::getNTString);
 	}
 }
